Pulling down on the provider list plays the refresh animation but reloads nothing. Users expect the gesture to fetch the list again for the current category, city and search. Reloads are also fragile when load-more requests are still in flight. A reply for the old list can still be appended to the new list, or can push the page counter past a page that was never shown. If two first-page loads overlap, the older reply can replace the newer list. Pulling down should refresh the list, and no reply from an earlier list should ever reach the current one.

Today the refresh listener's onRefresh only posts a zero-delay runnable that calls ivRefresh.finishRefreshing(). Its own comment says so: pull-to-refresh reloads nothing. The fragment already has a complete page-1 reload in setserch. It resets page to 2 and mExLoadPos to -1, builds the request from the city, search and id fields, and on success installs a fresh LinearLayoutManager and a new Sp_ServiceAdapter. The gesture only needs to call it. That is the small feature. The harder part is making a reload safe when other requests are still out.

The only defence against stale replies is the asked check in the two initpost1 methods. Each request remembers the page it asked for, and its reply is appended only if page still has that value. The check works within one list, where page only grows. A reload breaks that assumption, because setserch sets page back to 2, and so does setservice.

Here is a concrete case. The first list has just loaded, so page is 2, and the scroll listener sends a request for page 2 with asked = 2. Before it answers, the user pulls down or ServiceActivity calls setservice with a new city. page is set to 2 again, which is the value it already had. Then the stale page-2 reply arrives and passes asked == page.

If the stale reply arrives before the new page-1 reply, it is appended to the old adapter and page becomes 3. The new page-1 reply then replaces the adapter, and the next load asks for page 3, so page 2 of the new list is never fetched. If it arrives after the new page-1 reply, twenty rows of the old query are appended to the new list and page again becomes 3. In both cases the user sees a wrong list.

A second race needs no load-more at all. Two page-1 loads can overlap, for example a pull-down followed quickly by a new search from the activity. Nothing stops the first reply from arriving last, and setserch's callback installs whatever it gets. The older list would then replace the newer one.

So page alone cannot tell which list a reply belongs to. I want a second counter that identifies the page-1 load a request was made under. I am adding loadGen as an int field. setserch increments it before sending and captures the new value as a final local gen. Its callback returns early when gen != loadGen, so only the latest page-1 reply builds the adapter and touches rmZkt. Both initpost1 variants also capture gen = loadGen next to asked. Their callbacks require both gen == loadGen and asked == page before appending and advancing page.

Taking the first case again: the scroll request carries gen 1 and asked 2. The pull-down raises loadGen to 2. When the stale reply arrives, it fails gen != loadGen and is dropped whatever its page. page stays 2, and the next load-more fetches page 2 of the new list. In the second race, the page-1 load sent under gen 2 is ignored once a later one has raised loadGen to 3.

I considered other fixes. One is to clear mExLoadPos and page more aggressively, or to compare the reply's rows against the adapter. Neither can tell a stale page 2 from a fresh page 2, because the page numbers are identical by design. Another is to cancel in-flight requests. But postHttpMessage with a RequestCallBack is the only request API the fragment uses, and I do not want to lean on a cancel mechanism it may not have. A counter needs nothing beyond the fragment's own fields and works the same for every kind of request.

setservice today is a line-for-line copy of setserch, with fields assigned first. It resets page and mExLoadPos and sends the same map and the same success body, just without the comments. With the generation logic it would need the same three additions again. I am reducing it to assigning this.city and this.search and calling setserch(). setserch already reads the city and search fields, so the request is unchanged. ServiceActivity registers the fragment through setmCallBack1 and only relies on setservice's signature, which stays the same. The javadoc on page still holds, since both entry points still fetch page 1 and reset page to 2.

For finishing the refresh I follow the load-more path. Inside the posted runnable, onRefresh calls setserch() and then finishRefreshing() at once. The existing load-more comment explains why: a failed request gets no response, so tying the animation to the callback could leave the spinner running. The reload therefore shows up a moment after the spinner closes, which matches how load-more already behaves.

There are a few edge cases. A pull-down still rebuilds the layout manager in setserch's success, so the list jumps to the top. That is what a refresh should do, and setservice already behaves this way. A pull-down while the first page-1 load is still out just supersedes it, and the earlier reply is dropped. An empty page-1 reply still shows rmZkt, because that logic runs after the new guard and is otherwise unchanged. Load-more replies that are for the current list behave exactly as before: the same asked comparison, the same addData, and empty lists still advance page.

The comments need to follow. The class header should say that pulling down reloads with the current city and search, and that appends also require the reply to belong to the latest page-1 load. The onRefresh comment that calls the gesture a no-op has to go. The comment in the pull path's callback should mention both checks, and the new field gets a javadoc beside mExLoadPos.

A test should pin down three things. First, a pull-down sends a request with page "1" and the current city and search. Second, a page-2 reply that was requested before a reload leaves both the new adapter's rows and page untouched. Third, when two page-1 loads answer in reverse order, the adapter ends up with the later request's data. A fourth check is cheap: after setservice, the request map is the same as before the change, with cate_id still omitted for the fixed id.

@@ -2,10 +2,11 @@
  * Shows a paged list of service providers for one category, city and search text, fetched from
  * Service/new_company_sec 20 at a time. indata reads the arguments, hands the fragment to
  * ServiceActivity as its SetProviderListener and loads page 1 through setserch, which builds a
- * fresh adapter; setservice does the same reload with a new city and search. Later pages come from
- * two paths that share the page counter: the scroll listener calls initpost1(int), guarded by
- * mExLoadPos, and the pull gesture calls initpost1(). An append advances page only when its reply
- * is for the page still expected.
+ * fresh adapter; setservice does the same reload with a new city and search, and pulling down
+ * reloads with the current ones. Later pages come from two paths that share the page counter: the
+ * scroll listener calls initpost1(int), guarded by mExLoadPos, and the pull gesture calls
+ * initpost1(). An append advances page only when its reply is for the page still expected and for
+ * the latest page-1 load; replies from an earlier list are dropped.
  */
 package com.garrevik.easyapp.activity;
 
@@ -83,12 +84,14 @@
 		ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout layout) {
-				// Pull-to-refresh reloads nothing: the zero-delay post only ends the refresh
-				// animation on a later pass of the main loop.
+				// Pull-to-refresh reloads page 1 with the current city and search. As with
+				// load-more, the animation ends once the request is sent, since a failed request
+				// gets no response.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						setserch();
 						ivRefresh.finishRefreshing();
 					}
 				}, 0);
@@ -127,6 +130,9 @@
 	}
 	private Sp_ServiceAdapter recommend;
 	public void setserch(){
+		// A new page-1 load makes every reply still in flight for the previous list stale.
+		loadGen++;
+		final int gen = loadGen;
 		page=2;
 		// Setting mExLoadPos back to -1 lets the scroll trigger fire for the new list, even at a
 		// position used before.
@@ -149,6 +155,10 @@
 		postHttpMessage(Content.url+"Service/new_company_sec",map, ServiceSpBean.class, new RequestCallBack<ServiceSpBean>() {
 			@Override
 			public void requestSuccess(ServiceSpBean bean) {
+				// A newer page-1 load has started since this one was sent; its list wins.
+				if (gen != loadGen) {
+					return;
+				}
 				List<ServiceSpBean.DataBean> data = bean.getData();
 				// An empty page 1 shows the rmZkt view; any result hides it.
 				if(data.size()<1){
@@ -193,6 +203,9 @@
 		// asked pins the page this request is for. With two requests for page 3 in flight, the
 		// first reply appends and moves page to 4; the second sees 3 != 4 and is dropped.
 		final int asked = page;
+		// gen pins the page-1 load this request belongs to, so a reply that arrives after a
+		// refresh or a new search is not appended to the new list.
+		final int gen = loadGen;
 		map.put("city",city);
 		if(!id.equals("1050137283")){
 			map.put("cate_id",id);
@@ -201,7 +214,7 @@
 		postHttpMessage(Content.url+"Service/new_company_sec",map, ServiceSpBean.class, new RequestCallBack<ServiceSpBean>() {
 			@Override
 			public void requestSuccess(ServiceSpBean bean) {
-				if (asked != page) {
+				if (gen != loadGen || asked != page) {
 					return;
 				}
 				List<ServiceSpBean.DataBean> data = bean.getData();
@@ -224,6 +237,7 @@
 		map.put("limit","20");
 		map.put("page",""+page);
 		final int asked = page;
+		final int gen = loadGen;
 		map.put("city",city);
 		if(!id.equals("1050137283")){
 			map.put("cate_id",id);
@@ -232,9 +246,9 @@
 		postHttpMessage(Content.url+"Service/new_company_sec",map, ServiceSpBean.class, new RequestCallBack<ServiceSpBean>() {
 			@Override
 			public void requestSuccess(ServiceSpBean bean) {
-				// Same stale-reply check as the scroll path; a reply with an empty list still
-				// advances page.
-				if (asked == page) {
+				// Same stale-reply checks as the scroll path, for the page and for the page-1 load;
+				// a reply with an empty list still advances page.
+				if (gen == loadGen && asked == page) {
 					List<ServiceSpBean.DataBean> data = bean.getData();
 					recommend.addData(data);
 					page++;
@@ -249,47 +263,18 @@
 	public void setservice(String city, String search) {
 		this.city=city;
 		this.search=search;
-		page=2;
-		mExLoadPos = -1;
-		Map<String,String> map=new HashMap<>();
-		if(!search.equals("")){
-			map.put("search",search);
-		}
-		map.put("limit","20");
-		map.put("page","1");
-		map.put("city",city);
-		if(!id.equals("1050137283")){
-			map.put("cate_id",id);
-		}
-		postHttpMessage(Content.url+"Service/new_company_sec",map, ServiceSpBean.class, new RequestCallBack<ServiceSpBean>() {
-			@Override
-			public void requestSuccess(ServiceSpBean bean) {
-				List<ServiceSpBean.DataBean> data = bean.getData();
-				if(data.size()<1){
-					rmZkt.setVisibility(View.VISIBLE);
-				}else {
-					rmZkt.setVisibility(View.GONE);
-				}
-				LinearLayoutManager linmanager=new LinearLayoutManager(context);
-				linmanager.setOrientation(LinearLayoutManager.VERTICAL);
-				recycler.setLayoutManager(linmanager);
-				recommend=new Sp_ServiceAdapter(R.layout.sp_recommend_item,data);
-				recycler.setAdapter(recommend);
-				recommend.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-						Intent intent=new Intent(context,ProviderActivity.class);
-						intent.putExtra("id",recommend.getData().get(position).getId()+"");
-						startActivity(intent);
-					}
-				});
-			}
-		});
+		// Same page-1 reload as setserch, now with the new city and search.
+		setserch();
 	}
 	/**
 	 * Trigger position of the last scroll-driven load; -1 means none since the last page-1 load.
 	 */
 	private int mExLoadPos = -1;
+	/**
+	 * Counts page-1 loads. Every request keeps the value it was sent under, and its reply is
+	 * dropped once a newer page-1 load has started.
+	 */
+	private int loadGen = 0;
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_dynamic;
